When a rewarded video cannot be shown, the adapter handles the failure only partly. A missing ad and an ad that is not ready produce the same message, and a playback failure does not say which network placement it came from. The floating window prepared for the ad is also left behind when the ad never gets to play.

Failure messages should state the cause and, for playback failures, the network firm and placement when known. Every failure should dispose of the window before the listener is told. The existing error code and message text must remain.

There are two ways a rewarded ad can fail at display time, and they are treated differently for no good reason. In `deliver`, the ad is shown only if it is non-null and `checkAdStatus().isReady()` holds; otherwise `fail` is called. In the playback listener, `onRewardedVideoAdPlayFailed` also calls `fail` and then destroys `loadingDialog` itself. So the window is cleaned up on the second route and not on the first, even though the class comment says the window is created in `deliver`, before it is known whether the ad will play.

The cause is that the cleanup lives in one caller of `fail` rather than in `fail`. That method already reports the failure and calls `releaseAd()`, so it is the place where a failed ad is wound down. I want the window handled there too. Adding a second `destroy()` call to the else branch of `deliver` would work today, but it would keep the rule spread over the callers, and the next failure route could forget it again. Creating the window only once the ad is known to be ready is another option, but it reorders the successful path, which has nothing wrong with it.

Order matters inside `fail`. At present the playback route destroys the window after `fail` returns, so after `onError` has run. A listener that throws would leave the window alive, and one that starts another request from `onError` could have a newer window in the field by the time `destroy()` is reached. I therefore take the reference, set the field to null and destroy the window before the listener is called. Clearing the field also means that a callback arriving after the failure, if it checks the field first as the field comment says every use does, does not touch a destroyed window.

The messages are the other half. The condition in `deliver` folds two causes into one text. A null ad points at the loading side, while an ad that is present but not ready is more likely an expiry or timing matter, and whoever reads the failure report needs to tell them apart. I split the check so that each cause yields its own short reason, and append that in parentheses to the existing decoded text. For `deliver(null, listener)`, the listener now gets 12400 with the decoded text alone; afterwards it gets 12400 with the same text followed by " (no ad was delivered)". An ad whose status is not ready ends with " (the ad is not ready to show)".

For playback failures the SDK hands over an `ATAdInfo`, and the present code ignores it. The formatted text carries only the error code and the full error info. With a firm id of 8 and a placement of "p1", the message gains " (network firm 8, placement p1)" at the end. If the info object is null the message stays exactly as it is now, because a missing detail must not turn a failure callback into a crash.

I leave the code alone. `fail` passes 12400 to `onError` whatever its first argument is, and app code probably compares against that value, so changing it would be a separate decision. The text is a different matter: it is free-form, and appending keeps the existing part as a prefix. Anything that matches the whole message for equality would notice, which still has to be checked in the listeners.

One assumption concerns `FloatWindowManager`: on the `deliver` route, `destroy()` is called on a window that has probably not been shown yet. The playback failure route can already do that when playback fails before it starts, so I expect it to be safe, but it is worth confirming. The factory that constructs this adapter is unaffected, since the constructor keeps its signature.

Tests should pin down both `deliver` failures with their distinct endings and the unchanged code, and a playback failure with and without ad info. With a window present, each route should destroy it exactly once, leave the field null, and do so before `onError` runs. A null listener should still get the window cleaned up.

@@ -5,8 +5,8 @@
  * reports failure through `fail`. When shown, the ad's load-time listener is replaced by one from
  * `createRewardListener`, which turns playback events into report events, `AdEventStore` records
  * and `AdListener` calls. `releaseAd` stops the inherited loading controller at each terminal or
- * display step. The optional `loadingDialog` is created in `deliver` and then shown, reset or
- * destroyed by the playback callbacks.
+ * display step. The optional `loadingDialog` is created in `deliver`, shown or reset by the
+ * playback callbacks, and destroyed by `fail`.
  */
 package ad.cache;
 
@@ -55,7 +55,8 @@
     public AdLoader adRequester;
     /**
      * Floating window that exists only when the app template's reward-tip setting matched in
-     * `deliver`; it stays null otherwise, so every use checks it first.
+     * `deliver`; it stays null otherwise, and `fail` sets it back to null after a failure, so
+     * every use checks it first.
      */
     public FloatWindowManager loadingDialog;
     /**
@@ -138,27 +139,42 @@
             }
         }
         markCheckpoint(false, 0.7357735276019667, 5420714251966597754L, "");
+        // Tells a missing ad from one that is not ready; null means the ad can be shown.
+        String blocker = null;
+        if (rewardAd == null) {
+            blocker = "no ad was delivered";
+        } else if (!rewardAd.checkAdStatus().isReady()) {
+            blocker = "the ad is not ready to show";
+        }
         // Before `show`, the loading controller is stopped and the listener from `load` is swapped
         // for the playback listener, so display events reach `adListener`.
-        if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
+        if (blocker == null) {
             releaseAd();
             rewardAd.setAdListener(createRewardListener(adListener));
             rewardAd.show(getActivity());
         } else {
             markCheckpoint(false, 0.5615384864457797, -6460396859751548207L, "");
-            fail(12400, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adListener);
+            fail(12400, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + " (" + blocker + ")", adListener);
         }
         markCheckpoint(false, 0.8177471174680626, -6793723976525742398L, "");
     }
 
     /**
-     * Reports the failure on `event`, stops the loading controller and passes `str` to the
-     * listener with code 12400. A null listener only skips the callback.
+     * Reports the failure on `event`, stops the loading controller, destroys the floating window
+     * if there is one, and passes `str` to the listener with code 12400. A null listener only
+     * skips the callback.
      */
     @Override
     public void fail(int i, String str, AdListener adListener) {
         report2(this.event, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), str);
         releaseAd();
+        // Done before the callback, because the listener may start another request from `onError`
+        // and a window created for that request must survive.
+        FloatWindowManager failedWindow = this.loadingDialog;
+        if (failedWindow != null) {
+            this.loadingDialog = null;
+            failedWindow.destroy();
+        }
         markProgress(0.9546284F);
         if (adListener != null) {
             adListener.onError(12400, str);
@@ -369,15 +385,17 @@
                 LogUtil.logInfo(RewardVideoAdapter2.TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            // The SDK error is formatted the same way as a load failure and goes through `fail`,
-            // which also stops the loading controller.
+            // The SDK error is formatted the same way as a load failure, followed by the network
+            // firm and placement when the ad info is present. It goes through `fail`, which also
+            // stops the loading controller and destroys the floating window.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
                 String format = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                if (aTAdInfo != null) {
+                    format = format + " (network firm " + aTAdInfo.getNetworkFirmId()
+                            + ", placement " + aTAdInfo.getNetworkPlacementId() + ")";
+                }
                 RewardVideoAdapter2.this.fail(12400, format, adListener);
-                if (RewardVideoAdapter2.this.loadingDialog != null) {
-                    RewardVideoAdapter2.this.loadingDialog.destroy();
-                }
                 markEvent(0.09624189F, 0.0665006672004228, 0.1390138821010405);
             }
 
